On the about screen, the new-version mark is set once from DataCenter.isNeedUpdate when the screen opens, and a manual check never changes it. When the server reports a newer version, the mark can stay hidden. When the server says there is nothing newer, a stale mark stays shown. The mark also does nothing when tapped.

After each check, the mark should reflect the server's answer. Tapping the mark should take the user to the update screen for the version the server last reported. If no check has run on this screen yet, tapping it should run one.

Today the screen reads the installed versionCode and versionName in initData. In initView it sets the text of versionLabel and makes newLabel VISIBLE or INVISIBLE depending on DataCenter.isNeedUpdate(). A tap on checkUpdateView calls checkUpdate. That method switches the application to the root server, shows the dialog and posts CheckUpdateApi with the installed code. In onSucceed it compares bean.getVersionCode() strictly against versionCode. A higher code builds an Intent for UpdateActivity with futureName, versonName, content and url. Any other reply goes to toast(data.getMessage()). Nothing in that callback touches newLabel, and no click listener is ever set on newLabel.

This leaves the mark out of step with the server's answer. DataCenter.isNeedUpdate() is a value that was probably computed earlier, somewhere else in the app. Once the user asks the server directly, the server's reply is the freshest information the screen has. Still, the mark keeps whatever it showed when the screen opened. The mark is also the obvious thing to tap when it says a new version exists, yet tapping it does nothing.

Here is a concrete case with an installed code of 10. If the server answers 11, the current lines open UpdateActivity and leave newLabel as it was, possibly INVISIBLE. When the user comes back from the update screen, there is no mark for a version the server just confirmed. If the server answers 10, the current lines toast the message and leave newLabel possibly VISIBLE. The screen then contradicts the answer it just showed.

After the change, the answer of 11 opens the update screen as before. It also sets newLabel to VISIBLE and keeps the bean in a new field, newerVersion. A later tap on the mark then reopens UpdateActivity with the same four extras and sends no new request. The answer of 10 still toasts the same message, but it now clears newerVersion and sets newLabel to INVISIBLE. The strict comparison stays exactly as it is, so 10 and 9 still fall into the message branch.

I move the Intent building out of onSucceed into a small openUpdate(CheckUpdateBean) method. That way the check callback and the mark's click handler share one place that fills the extras. The keys stay futureName, versonName, content and url, spelled exactly as today, because UpdateActivity probably reads them by those names. The values also stay the same: the bean's name, content and url, and the installed versionName.

Another option would be to re-run the check on every tap of the mark. That costs a request and a dialog even when the screen already holds a fresh answer, so I prefer to keep the last newer bean. Keeping it only in a field of the activity also avoids writing anything back into DataCenter. Its setter, if it has one, is not something this screen should start depending on. Changing what other screens read from DataCenter would be a wider change than this task asks for.

The click handler covers two cases. If newerVersion is set, it opens the update screen directly. If newerVersion is null, the mark can only be showing because DataCenter.isNeedUpdate() said so when the screen opened, before any check ran here. In that case the handler calls checkUpdate, so the server supplies the name, content and url the update screen needs. The same handler serves the mark whether it was shown by DataCenter or by a check.

The mark is toggled between VISIBLE and INVISIBLE, never GONE. An INVISIBLE view receives no touch events from its parent, so the listener only acts while the mark is shown. I note this in a comment next to the new listener. That way nobody later adds a visibility test inside the handler, or thinks a hidden mark can be tapped by accident.

Some edge cases. A check that answers with nothing newer now hides the mark even when DataCenter said an update was needed. On this screen I treat the live answer as authoritative. When the screen is reopened, initView still reads DataCenter as before, so the startup behaviour does not change. The failure path of HttpCallback is not overridden here, so a failed request leaves both the mark and newerVersion untouched. That is reasonable, since no new information arrived. I also leave alone the case where data.getData() returns null, as the current callback does. That belongs to a separate change.

The comments need updating. The header comment at the top describes what the screen does, and it should now say that the mark follows the check result and that tapping it opens the update screen or runs a check. The new field gets a short comment saying when it is null. The comment on the strict comparison stays true as written, because the branch condition does not change.

A test should pin down several behaviours. With installed code 10 and a server answer of 11, the update screen starts, the mark becomes visible, and tapping the mark starts the update screen again with the same extras and without a second post. With an answer of 10, the toast shows the server's message and the mark becomes invisible. With the mark shown only by DataCenter.isNeedUpdate(), tapping it sends a check request rather than starting UpdateActivity with empty extras. The existing tab test that opens this activity from the mine screen needs no change, because the launch path and layout stay as they are.

@@ -4,6 +4,8 @@
  * installed versionCode to the server. initData must fill both values before initView builds the
  * label and before any check is sent. The server's code decides the branch: a higher code opens
  * UpdateActivity with both names, the notes and the URL; any other reply is shown as its message.
+ * After a check the new-version mark follows the server's answer, and tapping the mark reopens the
+ * update screen for the newer version last reported, or runs a check when none has been reported.
  */
 package com.welmenix.sursoft.module.mine.aboutme;
 
@@ -42,6 +44,11 @@
      * Starts empty, so the label shows only its prefix when the package lookup fails.
      */
     private String versionName = "";
+    /**
+     * The newer version last reported by the server while this screen is open, or null when no
+     * check has found one yet. Tapping the new-version mark opens the update screen with it.
+     */
+    private CheckUpdateBean newerVersion;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +75,19 @@
         newLabel = findViewById(R.id.newImageView);
         versionLabel.setText("当前版本：" + versionName);
         newLabel.setVisibility(DataCenter.isNeedUpdate() ? View.VISIBLE : View.INVISIBLE);
+        // An INVISIBLE mark receives no taps, so this only acts while the mark is shown.
+        newLabel.setOnClickListener(v -> onNewLabelClick());
         findViewById(R.id.checkUpdateView).setOnClickListener(v -> checkUpdate());
+    }
+
+    private void onNewLabelClick() {
+        if (newerVersion != null) {
+            openUpdate(newerVersion);
+        } else {
+            // The mark came from DataCenter.isNeedUpdate and no check has found a newer version on
+            // this screen yet, so ask the server for its details first.
+            checkUpdate();
+        }
     }
 
     private void checkUpdate() {
@@ -86,16 +105,26 @@
                         // The comparison is strict. With an installed code of 10, a server code of
                         // 11 opens the update screen, while 10 or 9 shows the server's message.
                         if (bean.getVersionCode() > versionCode) {
-                            Intent intent = new Intent(AboutmeActivity.this, UpdateActivity.class);
-                            intent.putExtra("futureName", bean.getVersionName());
-                            intent.putExtra("versonName", versionName);
-                            intent.putExtra("content", bean.getContent());
-                            intent.putExtra("url", bean.getUrl());
-                            startActivity(intent);
+                            newerVersion = bean;
+                            newLabel.setVisibility(View.VISIBLE);
+                            openUpdate(bean);
                         } else {
+                            // The server knows no newer version, so a mark shown from an earlier
+                            // answer no longer applies on this screen.
+                            newerVersion = null;
+                            newLabel.setVisibility(View.INVISIBLE);
                             toast(data.getMessage());
                         }
                     }
                 });
     }
+
+    private void openUpdate(CheckUpdateBean bean) {
+        Intent intent = new Intent(AboutmeActivity.this, UpdateActivity.class);
+        intent.putExtra("futureName", bean.getVersionName());
+        intent.putExtra("versonName", versionName);
+        intent.putExtra("content", bean.getContent());
+        intent.putExtra("url", bean.getUrl());
+        startActivity(intent);
+    }
 }
